The main screen's banner takes up space from the moment the screen opens, even when no ad has arrived. While an ad is loading, when the device is offline, or when no ad is served, the user sees an empty strip where the banner sits. The banner should stay collapsed until an ad has actually loaded, and then appear. A later failed refresh must not hide a banner that is already showing an ad. Other code should also be able to ask whether the banner has shown an ad yet.

Right now the activity treats the banner only as something to drive through the lifecycle. `onResume` resumes it, `onPause` pauses it and `onDestroy` destroys it, always through `adView$delegate`, a lazy that looks the view up with `findViewById` the first time it is read. Nothing in the activity ever touches the banner's visibility. Whatever visibility the layout gives the view is what the user sees, whether or not an ad has arrived.

That is the gap. An AdView with no ad is an empty rectangle at whatever size the layout reserves for it. Until the first ad loads, and for good if loading fails, the screen shows a blank band. The activity is the natural owner of this behaviour: it already owns the banner's lifecycle and already exposes the view through `getAdView`.

The Mobile Ads library gives a direct signal for this. An `AdListener` set on the AdView gets `onAdLoaded` when an ad has been received and is about to show. So in `onCreate` I collapse the banner with `View.GONE` and attach a listener that sets it back to `View.VISIBLE` from `onAdLoaded`. I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would still reserve the space, and the empty band is exactly what I want to get rid of.

I also keep a private `bannerLoaded` flag that `onAdLoaded` sets to true and that never goes back to false. It is the answer to "has this banner shown an ad yet". A new `isBannerLoaded` accessor exposes it, so code such as the ads start-up path can check it without inspecting the view's visibility, which is a layout detail. It also keeps the failure rule clear: a banner that has loaded once stays visible.

That failure rule needs a decision. I could override `onAdFailedToLoad` and collapse the banner on every failure. But banners refresh, and when a refresh fails the AdView keeps the previous ad on screen. Hiding it then would make the banner pop in and out for no gain. If the first load fails, the banner is still `GONE` from `onCreate`. If a later refresh fails, the old ad should stay. In neither case does the failure callback have anything to do, so I don't override it and don't pull in its error type.

Where the setup happens matters. `onCreate` launches `ActivityCoroutine` on the lifecycle scope right after observing the state. That scope probably dispatches immediately on the main thread, and the ads start-up code receives this activity and its `eventQueue`. So the coroutine, or something it triggers, may well be what calls `loadAd` on the banner. Load callbacks come back asynchronously on the main thread, so a listener set later in the same `onCreate` would most likely still catch them. Still, I put the setup directly after `setContentView` and before the coroutine launch. That way the banner is collapsed and listening before anything can start loading it. `setContentView` must come first because the lazy finds the banner by id in the inflated layout.

One thing still has to be checked. An AdView holds a single listener, so if the start-up code sets its own `AdListener`, it would replace mine and the banner would stay collapsed forever. As far as I can tell that code works with the activity and its event queue rather than installing a listener, but it is worth confirming. If it does install one, the two would have to be combined.

Setting up the banner in `onCreate` means the lazy is now always read there. That makes two comments wrong. The `onDestroy` comment says reading the delegate "creates the AdView if nothing had used it yet". After this change `onCreate` has always made the lookup first, so `onDestroy` only gets the existing view back. The `getAdView` comment says the banner is looked up "on first use". The lookup still happens once, but now at a fixed point in `onCreate`. I rewrite both comments. The lifecycle calls in `onResume`, `onPause` and `onDestroy` stay as they are. Pausing and resuming a collapsed AdView is harmless, and destroy still runs before `super.onDestroy()`.

Take a fresh launch where the first ad arrives after a short delay. Today the banner is visible at its layout size from the first frame and is empty until the ad fills it. With the change it is `GONE` at the first frame, so the rest of the layout takes the space. When `onAdLoaded` fires, `bannerLoaded` becomes true, the banner turns `VISIBLE` and the layout makes room for it. Now take a launch with no network. Today the empty strip stays for the whole session. With the change the banner never leaves `GONE` and `isBannerLoaded()` stays false.

On a configuration change the activity is recreated, so the new instance gets a new AdView, collapsed again, and `bannerLoaded` starts at false for that instance. I don't save the flag in the instance state. The new AdView has no ad until it loads its own, and showing it early would bring back the empty band. The listener is an anonymous class that refers to the activity. Its lifetime is tied to the AdView, which is destroyed in `onDestroy`, so it does not outlive the screen in any way that matters.

A test should pin down four things. The banner is `GONE` right after `onCreate`. It becomes `VISIBLE` and `isBannerLoaded()` returns true once the listener's `onAdLoaded` is called. It stays `VISIBLE` if a failure comes after a successful load. It stays `GONE` if only failures arrive. A lifecycle test that goes through resume, pause and destroy without any ad loading should still complete without errors.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
 import app.factory.ViewModelLazy;
@@ -44,6 +45,7 @@
     public final SynchronizedLazyImpl adView$delegate;
     public final EventQueue eventQueue;
     public final ViewModelLazy viewModel$delegate;
+    private boolean bannerLoaded;
 
     public ActivityPrincipal() {
         super(2);
@@ -58,6 +60,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492893);
+        // The banner stays collapsed until an ad has arrived. The listener is attached before the
+        // coroutine below is launched, so it is in place before anything can load the banner.
+        setUpBanner();
         PrincipalViewModel viewModel = getViewModel();
         DispatchingLambda onState = new DispatchingLambda(8, this);
         LiveDataObserver observer = new LiveDataObserver(15, onState);
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Reading the delegate here creates the AdView if nothing had used it yet, and then destroys
-     * it before the superclass teardown.
+     * The AdView was already looked up in onCreate, so reading the delegate here only returns it;
+     * it is destroyed before the superclass teardown.
      */
     @Override
     public final void onDestroy() {
@@ -100,7 +105,7 @@
     }
 
     /**
-     * The banner, looked up once on first use.
+     * The banner, looked up once, in onCreate, when it is collapsed and given its listener.
      */
     public final AdView getAdView() {
         return (AdView) adView$delegate.getValue();
@@ -109,4 +114,29 @@
     public final PrincipalViewModel getViewModel() {
         return (PrincipalViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Whether the banner has received an ad since this activity was created. Once true it stays
+     * true, because a failed refresh leaves the previous ad on screen.
+     */
+    public final boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /**
+     * Collapses the banner so it takes no space while empty, and shows it again once an ad has
+     * loaded. A failure needs no handling: before the first ad the banner is still collapsed, and
+     * after it the previous ad keeps showing.
+     */
+    private void setUpBanner() {
+        AdView adView = getAdView();
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                getAdView().setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
